Cancelling playlist work is too blunt. A cancel marks the whole service instance as cancelled for good and stops the service outright, so a load or expand sent right after it is lost or reported as cancelled, and requests already waiting can vanish without an answer. A cancel should cover what was requested before it and nothing that comes later. Covered loads and expands still waiting should do no work and be reported with the existing cancelled statuses. A covered save still waiting should write nothing and be reported as ERROR_SAVING. The service should keep running until its queue is empty.

The cancel path in onStartCommand does three things today. It sets the boolean cancelled, marks the current loader and expander as cancelled, and calls stopSelf(). Nothing resets the boolean, and the comment on the fields says so openly: once a cancel arrives, later load and expand requests in the same instance end as cancelled. That is the root of the problem. The flag describes the service instance, while the person cancelling means the work requested so far.

The stopSelf() call makes it worse in a different way. Without a start id it stops the service no matter what has been started since. IntentService quits its worker queue when it is destroyed, so anything still waiting is dropped with no status and no broadcast. A caller that cancels one playlist and immediately asks for another is doing something quite ordinary, and it can lose the second request entirely.

Take a load of playlist A with start id 1, a cancel with start id 2, and a load of playlist B with start id 3. Under the present lines the cancel sets cancelled to true and asks for the service to stop. Either B goes down with the instance, or the same instance gets to it, loads the file, finds cancelled still true and replaces the result with CANCELLED_LOADING. Neither outcome is what the caller asked for.

What I need is an ordering between a cancel and the other requests, and Android already supplies one. Every onStartCommand call carries a start id, and those ids begin at 1 and grow for as long as the instance lives. So I replace the boolean with cancelledBefore, the start id of the latest cancel, and a request counts as cancelled when its own id is lower. In the example cancelledBefore becomes 2. Then 1 < 2 holds, so A is cancelled, and 3 < 2 does not, so B runs normally. With no cancel at all the field is 0, and no real id is lower than that.

The obvious smaller fix is to reset the boolean when the next load or expand begins. I reject it because the worker cannot tell whether the request it is starting was queued before or after the cancel. If it resets the flag for a load that was already waiting, that load escapes the cancel. If it does not, a later load is wrongly caught. A boolean does not hold enough information to decide, while a single integer comparison does.

The worker needs to know the id of the request it is handling, and onHandleIntent receives only the intent. I therefore stamp the start id onto the intent as a private extra in onStartCommand, before the intent goes to super. The service does this for every non-null intent, so callers have nothing new to supply. The program builds its load requests through newLoadIntent and reads progress through readStatus and the isLoading-style helpers, and none of those signatures need to move.

With ids in place, stopSelf() can go from the cancel branch. The cancel intent is still passed to super and queued, and IntentService stops itself by start id after each intent it handles, which takes effect only when no newer start exists. The service therefore ends once its queue is empty, and a load sent just after a cancel keeps it alive. The visible difference is that the service may outlive the cancel briefly while the worker returns from its current call and answers what is waiting.

Letting the queue drain means the covered requests now reach onHandleIntent, so they need a defined ending. I check at the top, before any branch sets LOADING, EXPANDING or SAVING, and return early after reporting. A covered load gets CANCELLED_LOADING with its filename, and a covered expand gets CANCELLED_EXPANDING with the id of the current playlist if there is one. No file is read and no resource arrays are fetched for them.

A covered save is the case that needs care. Suppose a load has id 1, a save has id 2 and a cancel has id 3, all arriving while the load is running. If the save simply ran, it would write whatever playlist was current before the cancelled load, under a name probably meant for the new one. Skipping it is the safe choice. I report it as ERROR_SAVING through the same error broadcast, because that status already exists and already means the file was not written. I do not want to invent a new status value that receivers would have to learn. A save that is already running is treated as it is today: its loader is marked and nothing else about it changes.

The check after a load has a second sticky signal hidden in it. Besides the boolean and the loader, it asks whether playlistExpander is cancelled, and that field can still hold the expander of an earlier request. Once the boolean is gone, that clause alone would keep failing every later load after a cancelled expansion. A load has no expander of its own, so I drop the clause. I keep the loader's isCancelled test, because the loader can also be marked cancelled when the service shuts down, without any cancel request being involved.

For an expand, the early test on cancelled moves to the shared check at the top. The test after expansion gains the id comparison next to playlistExpander.isCancelled(). Today a cancel that lands after the early test but before the new expander is stored in its field can only mark the old expander, and the later test looks only at the new one, so the cancel is missed. Comparing ids closes that gap, because cancelledBefore does not depend on which object the field holds at that moment.

Ordering between the two threads deserves a check. The main thread writes cancelledBefore before it touches the loader and the expander. Start requests are delivered one at a time on that thread, so while the cancel is being processed no later request can have reached the worker. Whatever the fields hold at that point belongs to work the cancel covers or to work that is finished, so a later request's loader cannot be marked by mistake. The field is volatile, as the boolean was, so the worker sees the new value. I also avoid setting the loader and expander fields to null between requests, since the main thread reads each of them twice and could trip over that.

Two cancels in a row are harmless. With ids 4 and 5, the first is itself lower than cancelledBefore, but the reporting code has no branch for a cancel, so it returns silently. A lone cancel with id 4 compares 4 < 4, which is false, and falls through to the branch that already does nothing.

A test should start a load, a cancel and a second load, and expect CANCELLED_LOADING for the first and a normal loaded broadcast for the second. Another should cancel an expansion and then load, which pins down the dropped expander clause. A third should queue a load, an expand and a save behind a blocked load, cancel, and expect one error broadcast for each with no file written. The last should confirm that the service stops by itself after a cancel with nothing following it.

@@ -6,7 +6,9 @@
  * may then save it, and a save writes currentPlaylist to a file. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static helpers can
  * report progress without a service instance. A cancel request is caught on the main thread in
- * onStartCommand and sets flags that the worker checks after its long calls.
+ * onStartCommand and covers the requests started before it, never the ones that follow. The
+ * worker skips covered requests that are still queued and checks a running one after its long
+ * calls.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -48,6 +50,12 @@
     private static final String EXTRA_MAX_AGE       = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
+     * Start id of a request. onStartCommand stamps it on every intent, because onHandleIntent is
+     * not given the id itself; callers never set it.
+     */
+    private static final String EXTRA_START_ID      = EXTRA_PREFIX + "extra.START_ID";
+
+    /**
      * Extras sent out on broadcasts: EXTRA_STATUS carries a PlaylistStatus name and
      * EXTRA_PLAYLIST_ID a playlist's id.
      */
@@ -75,12 +83,13 @@
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * runs on the worker thread. cancelled is never cleared, so once a cancel arrives, later load
-     * and expand requests in the same instance end as cancelled.
+     * runs on the worker thread. cancelledBefore is the start id of the latest cancel request, or
+     * 0 when there was none. Start ids begin at 1 and grow within an instance, so a request is
+     * cancelled when its own id is lower, and one that arrives after the cancel is left alone.
      */
     private volatile Playlist.PlaylistLoader playlistStorage;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+    private volatile int cancelledBefore;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -125,19 +134,64 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped before the intent is queued, so the worker can tell whether a request was
+            // started before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // IntentService would only queue this intent behind the current job, so cancel is
             // handled here on the main thread while the worker may still be inside load or expand.
-            // The worker notices the flags once its blocking call returns.
+            // The worker notices the cancel once its blocking call returns.
             if (ACTION_CANCEL.equals(action)) {
-                this.cancelled = true;
+                // Later requests are delivered on this same thread, so none of them can be running
+                // yet and the loader and expander below never belong to one.
+                this.cancelledBefore = startId;
                 if (playlistStorage != null) playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (playlistExpander != null) playlistExpander.cancel();
-                stopSelf();
             }
         }
         // Passing the intent on still queues it, including a cancel, which then reaches
-        // onHandleIntent and does nothing there.
+        // onHandleIntent and does nothing there. IntentService stops itself after the last queued
+        // intent; stopping it here would also drop requests sent right after a cancel.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel request was started after the request with this start id.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return (requestId < cancelledBefore);
+    }
+
+    /**
+     * Answers a request that was cancelled while it was still queued, without doing any of its
+     * work. A save is reported as ERROR_SAVING, since its file is not written. A cancel request
+     * needs no answer.
+     */
+    private void skipCancelledRequest(final Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action)) {
+            reportLoadCancelled(filename);
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            final Playlist data = getCurrentPlaylist();
+            reportExpandCancelled((data != null) ? data.id : null);
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void reportLoadCancelled(final String filename) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+
+    private void reportExpandCancelled(final String playlistId) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, playlistId);
     }
 
     static Intent newLoadIntent(Context context, String filename) {
@@ -306,6 +360,15 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            final int requestId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            // Checked before any branch sets its status, so a request cancelled in the queue never
+            // shows up as LOADING, EXPANDING or SAVING.
+            if (isRequestCancelled(requestId)) {
+                skipCancelledRequest(intent);
+                return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first, so isLoadingOrExpanding is true for the whole load,
                 // including the empty-filename check.
@@ -321,12 +384,12 @@
 
                 Playlist data = loadPlaylist(filename, maxAge);
 
-                // Any of the three cancel signals wins over the load result, even a successful
-                // one, and replaces whatever status loadPlaylist set with CANCELLED_LOADING.
-                if ((cancelled) || ((playlistStorage != null) && playlistStorage.isCancelled()) ||
-                        ((this.playlistExpander != null) && this.playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                // Either cancel signal wins over the load result, even a successful one, and
+                // replaces whatever status loadPlaylist set with CANCELLED_LOADING. The expander is
+                // not consulted, because it can only belong to an earlier request.
+                if (isRequestCancelled(requestId) ||
+                        ((playlistStorage != null) && playlistStorage.isCancelled())) {
+                    reportLoadCancelled(filename);
                 }
 
                 else if (data != null) {
@@ -379,12 +442,7 @@
                 final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Playlist result = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, data.id);
-                    return;
-                }
-                else if (data != null) {
+                if (data != null) {
                     Resources res = getResources();
                     if (res != null) {
                         // Stored in the field before expanding so a cancel from the main thread
@@ -405,12 +463,13 @@
                     }
                 }
 
-                // Cancellation is checked before the result, so a cancelled expander reports
+                // Cancellation is checked before the result, so a cancelled request reports
                 // CANCELLED_EXPANDING even if build returned a playlist; the broadcast uses the id
-                // captured before expansion.
-                if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                // captured before expansion. The start id also catches a cancel that arrived just
+                // before the expander was stored in its field.
+                if (isRequestCancelled(requestId) ||
+                        ((playlistExpander != null) && playlistExpander.isCancelled())) {
+                    reportExpandCancelled(playlistId);
                 }
                 else if (result != null) {
                     setStatus(PlaylistStatus.EXPANDED);
